The forum list's diagnostics are not much use. Binding logs only the trimmed date, under a meaningless tag, with no row or question id. A row whose published date is too short crashes with no hint of which question caused it. Clicks that open the replies or answer screen leave no trace. Logs should identify the row and question involved, without changing what the list shows or does.

Today onBindViewHolder takes the first 10 characters of getPublished_datetime() and logs the result as "onBindViewHolder: " plus the date, under the tag "1234567". That line cannot be filtered in a sensible way, and it says nothing about which question was bound. The surrounding comment already notes that substring throws StringIndexOutOfBoundsException when the string is shorter than 10 characters. A null value would throw a NullPointerException at the same spot. Either way, the stack trace points at the adapter but not at the question that carried the bad date, which is the first thing anyone needs to know. The two click listeners build intents for Fourm_question_replies and User_Answer_Activity and hand them to forum_fragment.fireIntentForResult, and they log nothing. If the wrong screen opens, or a screen gets an unexpected qid, nothing in the log shows what was requested.

I want a real tag, held in one constant so every message in the adapter shares it. The bind log should carry the position, the qid, the trimmed date and the reply count. Just before the substring, I will check the raw date, and if it is null or shorter than 10 characters I will log a warning with the position, the qid and the raw value. I am deliberately not catching the exception or substituting a placeholder date. That would quietly change what the row shows, and the existing comment documents the throw. So the crash still happens, but the warning right before it names the offending question. Each click listener gets one debug line naming the target screen and the qid. The listeners are anonymous classes that capture the final forum_pojo along with the adapter instance, whose context and forum_fragment they use, and the index i is not final, so I log the qid and not the position there.

To avoid calling getPublished_datetime() twice, I read it into a local before the check and take the substring from that local. For a null date this moves the NullPointerException from one line to the next with the same outcome. The extras, the intents and the texts set on the row stay exactly as they are.

For example, take a row at position 0 with qid 42, a published date of "2017-03-14 10:22:05" and a reply count of 3. Today it logs "onBindViewHolder: 2017-03-14" under "1234567". With the change it logs "onBindViewHolder: position 0, qid 42, posted_date 2017-03-14, replies 3" under the adapter's tag, and the row still reads "On : 2017-03-14". A row whose date is "2017-3-4" has only 8 characters. Today it throws without context. With the change a warning is written first, ending in has published_datetime "2017-3-4" shorter than 10 characters, and then the same exception follows.

A test binding such a row should confirm that the warning appears and that the exception is unchanged. A well-formed row should still show the same text and should produce one debug line per bind. Tapping either area should log the matching screen name with the row's qid.

@@ -34,6 +34,7 @@
     private MyPreferenceManager myPreferenceManager;
     private Forum_Fragment forum_fragment;
     private final int AskQuestionRequestCode = 3;
+    private static final String TAG = "Forum_Adapter";
     /**
      * The fragment must be non-null, since both row click listeners call through it.
      */
@@ -57,11 +58,18 @@
         final Forum_pojo forum_pojo = forum_pojos.get(i);
         myPreferenceManager =new MyPreferenceManager(context);
         holder.question.setText(forum_pojo.getQuestion());
+        String published_datetime = forum_pojo.getPublished_datetime();
+        if (published_datetime == null || published_datetime.length() < 10) {
+            // Logged before the substring below fails, so the crash can be traced to its question.
+            Log.w(TAG, "onBindViewHolder: position " + i + ", qid " + forum_pojo.getQid()
+                    + " has published_datetime \"" + published_datetime
+                    + "\" shorter than 10 characters");
+        }
         // Keeps the first 10 characters of the published date; the string must be at least that
         // long, or substring throws StringIndexOutOfBoundsException.
-        String posted_date = String.valueOf(forum_pojo.
-                getPublished_datetime().substring(0,10));
-        Log.d("1234567", "onBindViewHolder: "+posted_date);
+        String posted_date = String.valueOf(published_datetime.substring(0,10));
+        Log.d(TAG, "onBindViewHolder: position " + i + ", qid " + forum_pojo.getQid()
+                + ", posted_date " + posted_date + ", replies " + forum_pojo.getReply_count());
         holder.write_date.setText("On : "+posted_date);
         holder.username.setText("By : "+forum_pojo.getName());
         holder.text_reply.setText("View Answer(s) "+forum_pojo.getReply_count());
@@ -70,6 +78,8 @@
         holder.linearReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "linearReply clicked: opening Fourm_question_replies for qid "
+                        + forum_pojo.getQid());
                 Intent intent = new Intent(context, Fourm_question_replies.class);
                 // Both click areas pass the same extras under the keys "question" and "qid"; only
                 // the target screen differs.
@@ -84,6 +94,8 @@
             public void onClick(View v) {
                 // The answer screen gets the qid first and then the question; the order of
                 // putExtra calls does not matter, since extras are read by key.
+                Log.d(TAG, "linearAnswer clicked: opening User_Answer_Activity for qid "
+                        + forum_pojo.getQid());
                 Intent intent = new Intent(context, User_Answer_Activity.class);
                 intent.putExtra("qid", forum_pojo.getQid());
                 intent.putExtra("question", forum_pojo.getQuestion());
